ContainerContext accepts any integer as its container type. A code of 0 is stored without complaint and only fails later, when equals throws NullPointerException or hashCode hits its zero check, typically inside a map lookup far from the cause. Codes above 5 silently print as "null". Construction should refuse codes other than 1 to 5 with a clear message naming the bad code. Valid codes must behave as before.

Today the four-argument constructor copies `containerType` straight into the final field. The class only understands codes 1 to 5: the switch in `toString` names those five and falls to the text null for anything else. `equals` throws NullPointerException when this object's type is 0, and `hashCode` passes the type to `SharedHelpers.requireNonZeroVoid`. So a bad code is accepted at the one point where we know who supplied it, and the failure shows up later. Contexts are probably stored as map values elsewhere in the program, so the failure can sit a long way from the caller that built the object. A code such as 7 never fails at all. It compares and hashes normally and just prints as null.

The fix is to validate the code in the constructor and throw IllegalArgumentException for anything outside 1 to 5. I don't want a second, hand-written range check that can drift from the switch. So I move the switch out of `toString` into a private static `nameOf` that returns the name, or null for an unknown code. The constructor rejects a code when `nameOf` gives null, and `toString` uses the same lookup. That gives one list of valid codes. I could instead make `equals` return false for 0, but that would only hide the bad object and leave `hashCode` and `toString` wrong. Failing at construction is the real cure.

The printed text for valid codes stays exactly the same. `toString` concatenates the looked-up name, and for 1 to 5 that is the same constant the old switch assigned. Because the field is final and every instance now passes the check, the zero branches in `equals` and `hashCode` can no longer be reached. I leave them in place, since they cost nothing, but I rewrite the field comment so it no longer suggests code 0 is a state an instance can be in. The comment in `toString` also changes, because the null fallback is now unreachable. The no-argument constructor already always throws, so it needs nothing. `ContainerBuilder` passes through a type it read from an existing context, so it keeps working for every valid context. Null checks on `containerId` and `downloadedTracksCount` are a separate matter, and I leave them out.

Two examples. `new ContainerContext(0, "abc", Optional.empty(), null)` currently builds fine, prints "ContainerContext{containerType=null, containerId=abc, ...}" and throws NullPointerException from `equals`. After the change it throws IllegalArgumentException with "Unknown containerType 0 for containerId abc" at construction. `new ContainerContext(2, "p1", Optional.of(3), null)` prints "containerType=PLAYLIST_DETAIL_PAGE" both before and after, with unchanged equality and hash.

Tests should cover three cases. Codes 0, -1 and 6 must throw IllegalArgumentException, and the message must contain the code. Each of 1 to 5 must construct and print its name. Two equal valid contexts must still be equal and hash alike.

@@ -8,8 +8,8 @@
 
 public final class ContainerContext {
     /**
-     * Codes 1 to 5 have names in toString. Code 0 makes equals throw NullPointerException and is
-     * passed to SharedHelpers.requireNonZeroVoid in hashCode.
+     * One of the codes 1 to 5, each named in toString. The constructor rejects any other code, so
+     * the zero checks in equals and hashCode are no longer reached by a constructed instance.
      */
     public final int containerType;
     public final String containerId;
@@ -17,6 +17,11 @@
     public final String containerMemberId;
 
     public ContainerContext(int containerType, String containerId, Optional downloadedTracksCount, String containerMemberId) {
+        // Reject unknown codes here instead of letting them surface later as a NullPointerException
+        // from equals or hashCode, or as the text null in toString.
+        if (nameOf(containerType) == null) {
+            throw new IllegalArgumentException("Unknown containerType " + containerType + " for containerId " + containerId);
+        }
         this.containerType = containerType;
         this.containerId = containerId;
         this.downloadedTracksCount = downloadedTracksCount;
@@ -60,30 +65,31 @@
 
     @Override
     public String toString() {
-        String typeName;
-        // Any code outside 1 to 5, including 0, prints as the text null.
+        // The constructor only admits codes 1 to 5, so the name is always one of the five below.
+        String typeName = nameOf(containerType);
+        return "ContainerContext{containerType=" + typeName + ", containerId=" + containerId
+                + ", downloadedTracksCount=" + downloadedTracksCount + ", containerMemberId=" + containerMemberId + "}";
+    }
+
+    /**
+     * Returns the name printed for a container type code, or null when the code is not one of 1 to
+     * 5.
+     */
+    private static String nameOf(int containerType) {
         switch (containerType) {
             case 1:
-                typeName = "ALBUM_DETAIL_PAGE";
-                break;
+                return "ALBUM_DETAIL_PAGE";
             case 2:
-                typeName = "PLAYLIST_DETAIL_PAGE";
-                break;
+                return "PLAYLIST_DETAIL_PAGE";
             case 3:
-                typeName = "ARTIST_DETAIL_PAGE";
-                break;
+                return "ARTIST_DETAIL_PAGE";
             case 4:
-                typeName = "TRACK_LIST";
-                break;
+                return "TRACK_LIST";
             case 5:
-                typeName = "MIXED_ENTITY_LIST";
-                break;
+                return "MIXED_ENTITY_LIST";
             default:
-                typeName = "null";
-                break;
+                return null;
         }
-        return "ContainerContext{containerType=" + typeName + ", containerId=" + containerId
-                + ", downloadedTracksCount=" + downloadedTracksCount + ", containerMemberId=" + containerMemberId + "}";
     }
 
     public ContainerContext() {
